When a message sync spans several pages, the group summary row is written after every page using only that page's messages. A later page that holds only older messages can therefore overwrite a group's summary with an older message. The summary should reflect the newest H or L message seen anywhere in the sequence, and it should be written once, when the sequence ends. This should also happen when the sequence ends early on an error or a non-success code. Separately, an unparsable page size or page number currently stalls the sequence and the caller is never called back. It should end the sequence like any other error.

Today `request` stores its arguments in fields, clears `isComplete` and sends `newMsg.m`. On a `"000"` code, `requiredResultProc` builds a fresh local `msgGrpList` for the page. It fills the map with one candidate per `msgGrpCd` among the unexpired H and L messages, then immediately writes each candidate with `updateRecentMsgGrp` or `insertMsgGrp`. After that, if the page is full, it calls `request` again with the next page number. The map lives only for one page, so each page's summary write knows nothing about the pages before it.

That is the root of the problem. The candidate rule replaces a stored entry only when the stored regDate is not later and the stored msgId is smaller. Within one page this compares each message only against that page's stored candidate. Across pages, though, nothing compares the current page against the earlier ones.

Suppose, hypothetically, a page size of 2. Page 1 brings two group -1 messages, (regDate 20, msgId 9) and (20, 8). The page is full, so (20, 9) is written as the group's recent message and page 2 is requested. Page 2 brings one group -1 message, (15, 5). Under the present lines a new empty map takes (15, 5) as the candidate and `updateRecentMsgGrp` writes it, so the summary row regresses to the older message. The server probably returns newest first, which makes this the normal case rather than a corner case.

I want a single candidate map that lives across all pages of a sequence, and one write of the group rows when the sequence ends. That needs a way to tell "start a new sequence" from "fetch the next page". Today both go through the public `request`.

I split it. `request` keeps its exact signature so `new NewMsg(mCon).request(type, maxUserMsgId, "-1", "1", "100", ...)` still compiles and behaves the same. It now empties the candidate map and hands over to a private `requestPage` that holds the old body: saving the fields, clearing `isComplete` and sending the call. `requiredResultProc` calls `requestPage` for the next page, so the map survives.

One alternative would be to keep everything in `request` and clear the map only when `pPageNum` is "1". I reject that because callers may start at any page, and it would tie sequence state to a string value.

The candidate rule moves into a small helper, `putMsgGrpCandidate`. It keeps the same comparison: stored regDate not later than the new one and stored msgId smaller. The original `containsKey` checks become a null check on `get`. That is equivalent because the map never holds null values. A non-numeric regDate or msgId still throws inside the loop and reaches the outer catch of `requiredResultProc`, as before.

The write moves into `finishMsgGrp`. It performs the same per-group select, then update or insert, and afterwards clears the map. Clearing makes it idempotent.

That matters because of where I call it. I call it in the `finally` of `requiredResultProc` when `isComplete` is true, placed before `deleteExpireMsg` and `deleteEmptyMsgGrp`. This means summaries are written before the purge, as they were before.

The `isComplete` check covers every ending:
- The early return for an empty page sets it first.
- A short page sets it.
- The outer catch sets it before returning false.
- When another page is requested, `requestPage` has just reset it to false, so `finally` skips the write.

If `apiManager.call` ever completed synchronously, the last page would already have written and cleared the map. A second pass from an outer `finally` would then write nothing.

`finishMsgGrp` runs inside `finally`, so a database exception there must not escape. It must not skip the purge or leak into the response callback either. The loop is therefore wrapped in its own try/catch that logs with `CLog.e`, matching the file's error handling, and the map is cleared in its own `finally`.

Two more endings exist outside `requiredResultProc`. One is a non-`"000"` code on a later page. There, the candidates from earlier pages are stored as messages but would never get their rows, so the else branch in the response callback calls `finishMsgGrp` after setting `isComplete`. The other is an exception from `apiManager.call` itself, which today is only logged. I call `finishMsgGrp` there too. I do not invent a callback for the caller on that path, since it does not get one today. On the first page both calls are no-ops because the map is empty.

Next is the stall. In the inner try around the next-page decision, a non-numeric `pPageSize` or `pPageNum` is logged and `isComplete` stays false. The response callback then skips `apiCallback.response`, so the caller never hears back and the sequence just stops.

I set `isComplete = true` in that catch. The caller then gets the `"000"` code and json of the page that ended the sequence, and the `finally` writes the gathered candidates. This is a behaviour change a caller could notice. Callers passing numeric strings such as "1" and "100" never hit it. The comment above that try has to change, because it currently says isComplete is left unchanged.

Comments I must mend:
- The file header says the newest message per group is written to the group table each pass; it now has to describe the sequence-wide map and the single write.
- The note on the saved fields says a new `request()` call overwrites them; it is now every `requestPage` call.
- The comment on clearing `isComplete` moves with the body into `requestPage`.
- The removed comment describing the per-page write loop goes away, and the replacement example comment travels to the helper.

The response-side comment saying the caller hears back only once `isComplete` is true still holds.

Partial pages need a thought. With a parse error on page 3 mid-loop, the present code has already written rows for pages 1 and 2 and writes none for page 3. The new code writes candidates for pages 1, 2 and the part of page 3 processed before the error. Those messages are already in the table, so writing their summary is consistent with the stored data.

The outcome for the H/L branch that assigns "-1" to already-stored messages, and for the fresh negative codes from `selectMinMsgCode`, stays the same. Only where and when the summary is written changes. I leave overlapping sequences on one instance alone. They already clash through the shared fields, and a new `NewMsg` is created per sync.

Tests should pin several things:
- With a full page followed by a short page of older messages, the group row ends with the newest message of the first page, and `updateRecentMsgGrp` runs once per group rather than once per page.
- A full page followed by an empty page still writes the rows.
- A non-success code on page 2 writes page 1's candidates and passes the code through.
- A non-numeric page size now produces exactly one callback.
- A second `request` on the same instance does not carry over candidates from the first sequence.

For the earlier example under the new lines: page 1 leaves (20, 9) in the map with no write. Page 2's (15, 5) fails the replacement test because 20 <= 15 is false, so (20, 9) is kept. Page 2 is short, so `isComplete` becomes true, and the `finally` writes (20, 9) once before the purge.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of messages from the server, stores them in the local database and keeps a
- * per-group summary row up to date. request() saves its arguments in fields and sends the call. On
- * a success code, its callback runs requiredResultProc, which upserts each unexpired message,
- * picks the newest H or L message per group and writes it to the group table. A full page makes
- * requiredResultProc call request() again with the next page number, and the shared isComplete
- * flag decides whether the caller's callback fires for a given response. Expired messages and
- * empty groups are purged after every processing pass.
+ * Fetches messages from the server page by page, stores them in the local database and keeps a
+ * per-group summary row up to date. request() starts a sequence; requestPage() saves its arguments
+ * in fields and sends one call. On a success code, its callback runs requiredResultProc, which
+ * upserts each unexpired message and keeps the newest H or L message per group in a map that lives
+ * across all pages of the sequence. A full page makes requiredResultProc ask for the next page
+ * number, and the shared isComplete flag decides whether the caller's callback fires for a given
+ * response. When the sequence ends (short or empty page, error, or a non-success code) each
+ * group's chosen message is written to the group table once. Expired messages and empty groups are
+ * purged after every processing pass.
  */
 package com.drataro.sdk.api.request;
 
@@ -58,9 +60,9 @@
     }
 
     /**
-     * Copies of the last request's arguments, read back by requiredResultProc to ask for the
-     * following page with the same type, ids, size and callback; a new request() call overwrites
-     * them.
+     * Copies of the current page's arguments, read back by requiredResultProc to ask for the
+     * following page with the same type, ids, size and callback; every requestPage() call
+     * overwrites them.
      */
     private APIManager.APICallback pApiCallback;
     private String pType;
@@ -69,8 +71,24 @@
     private String pPageNum;
     private String pPageSize;
 
+    /**
+     * Newest H or L message per group code seen across every page of the current sequence. It is
+     * emptied when request() starts a new sequence and by finishMsgGrp once the rows are written,
+     * so a later page holding only older messages cannot replace a newer summary row.
+     */
+    private Map<String, Msg> pMsgGrpList = new HashMap<String, Msg>();
+
+    /**
+     * Starts a new sequence at the given page; the caller's callback fires for the response that
+     * ends it.
+     */
     public void request(String type, String reqUserMsgId, String msgGrpCd, String pageNum, String pageSize, final APIManager.APICallback apiCallback) {
-        // Cleared on every call, including the next-page calls made from requiredResultProc, so an
+        pMsgGrpList.clear();
+        requestPage(type, reqUserMsgId, msgGrpCd, pageNum, pageSize, apiCallback);
+    }
+
+    private void requestPage(String type, String reqUserMsgId, String msgGrpCd, String pageNum, String pageSize, final APIManager.APICallback apiCallback) {
+        // Cleared on every page, including the next-page calls made from requiredResultProc, so an
         // earlier page's completion does not stand for this one.
         isComplete = false;
         pType = type;
@@ -90,6 +108,8 @@
                         requiredResultProc(json);
                     } else {
                         isComplete = true;
+                        // Pages stored earlier in the sequence still get their group rows.
+                        finishMsgGrp();
                     }
                     // The caller hears back only once isComplete is true, which requiredResultProc
                     // leaves unset when it has asked for another page.
@@ -100,13 +120,14 @@
             });
         } catch (Exception e) {
             CLog.e(e.toString());
+            // The sequence cannot go on, so the candidates of the pages already read are written.
+            finishMsgGrp();
         }
     }
 
     private boolean requiredResultProc(JSONObject json) {
 
         try {
-            Map<String, Msg> msgGrpList = new HashMap<String, Msg>();
             Msg msgBean;
             // The server's maxUserMsgId is saved before the list is read; a missing key throws and
             // takes the error path below, which sets isComplete and returns false.
@@ -161,22 +182,64 @@
                         continue;
                     }
 
-                    if (!msgGrpList.containsKey(msgBean.msgGrpCd)) {
-                        msgGrpList.put(msgBean.msgGrpCd, msgBean);
-                    } else if (msgGrpList.containsKey(msgBean.msgGrpCd)) {
-                        // The stored candidate is replaced only if its regDate is not later and
-                        // its msgId is smaller; with stored (regDate 10, msgId 7), a message (10,
-                        // 9) replaces it while (12, 5) does not.
-                        if ((Long.parseLong((msgGrpList.get(msgBean.msgGrpCd)).regDate) <= Long.parseLong(msgBean.regDate) && Long.parseLong((msgGrpList.get(msgBean.msgGrpCd)).msgId) < Long.parseLong(msgBean.msgId))) {
-                            msgGrpList.put(msgBean.msgGrpCd, msgBean);
-                        }
-                    }
-                }
-            }
-
-            // Each group's chosen message updates the existing group row or creates one.
-            for (String msgGrpCd : msgGrpList.keySet()) {
-                msgBean = msgGrpList.get(msgGrpCd);
+                    putMsgGrpCandidate(msgBean);
+                }
+            }
+
+            // a full page means more messages may follow, so fetch the next page; the group rows are
+            // written only once the last page has been read
+            try {
+                // A non-numeric page size or page number is logged below and ends the sequence, so
+                // the caller still hears back and the candidates gathered so far are written.
+                if (msgListSize >= Integer.parseInt(pPageSize)) {
+                    requestPage(pType, pReqUserMsgId, pMsgGrpCode, String.valueOf(Integer.parseInt(pPageNum) + 1), pPageSize, pApiCallback);
+                } else {
+                    //requiredResultProc end
+                    isComplete = true;
+                }
+            } catch (Exception e) {
+                CLog.e(e.toString());
+                isComplete = true;
+            }
+
+        } catch (Exception e) {
+            CLog.e(e.toString());
+            isComplete = true;
+            return false;
+        } finally {
+            // Runs on every exit, including the early return for an empty page and the error path.
+            // Once the sequence has ended the group rows are written before the purge.
+            if (isComplete) {
+                finishMsgGrp();
+            }
+            mDB.deleteExpireMsg();
+            mDB.deleteEmptyMsgGrp();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps msgBean as its group's candidate when the group has none yet, or when the stored
+     * candidate's regDate is not later and its msgId is smaller; with stored (regDate 10, msgId 7),
+     * a message (10, 9) replaces it while (12, 5) does not. A non-numeric regDate or msgId throws.
+     */
+    private void putMsgGrpCandidate(Msg msgBean) {
+        Msg stored = pMsgGrpList.get(msgBean.msgGrpCd);
+        if (stored == null) {
+            pMsgGrpList.put(msgBean.msgGrpCd, msgBean);
+        } else if (Long.parseLong(stored.regDate) <= Long.parseLong(msgBean.regDate) && Long.parseLong(stored.msgId) < Long.parseLong(msgBean.msgId)) {
+            pMsgGrpList.put(msgBean.msgGrpCd, msgBean);
+        }
+    }
+
+    /**
+     * Writes each group's chosen message, updating the existing group row or creating one, then
+     * forgets the candidates so a second call writes nothing.
+     */
+    private void finishMsgGrp() {
+        try {
+            for (String msgGrpCd : pMsgGrpList.keySet()) {
+                Msg msgBean = pMsgGrpList.get(msgGrpCd);
 
                 if (mDB.selectMsgGrp(msgGrpCd) != null) {
                     mDB.updateRecentMsgGrp(msgBean);
@@ -184,30 +247,10 @@
                     mDB.insertMsgGrp(msgBean);
                 }
             }
-
-            // a full page means more messages may follow, so fetch the next page
-            try {
-                // A non-numeric page size or page number is logged below and leaves isComplete
-                // unchanged.
-                if (msgListSize >= Integer.parseInt(pPageSize)) {
-                    request(pType, pReqUserMsgId, pMsgGrpCode, String.valueOf(Integer.parseInt(pPageNum) + 1), pPageSize, pApiCallback);
-                } else {
-                    //requiredResultProc end
-                    isComplete = true;
-                }
-            } catch (Exception e) {
-                CLog.e(e.toString());
-            }
-
         } catch (Exception e) {
             CLog.e(e.toString());
-            isComplete = true;
-            return false;
         } finally {
-            // Runs on every exit, including the early return for an empty page and the error path.
-            mDB.deleteExpireMsg();
-            mDB.deleteEmptyMsgGrp();
-        }
-        return true;
+            pMsgGrpList.clear();
+        }
     }
 }
